The long-press menu on a group-buy card offers multi-select, quote, delete and sometimes recall, but gives no way to take the goods details out of the card as text. Someone who wants to mention the item elsewhere has to retype its name and prices. Please offer a copy entry whenever the menu is shown. It should put the item name, what the group buy costs and the original price on the clipboard as plain text, then confirm with a short toast. The copied cost must match what the card displays, including credits, and the card itself must look as it does now.

The menu built on a long press always gets three entries, 多选, 引用 and 删除, and 撤回 joins them when `canOption` is true or the message is outgoing. None of these yields text. The card draws its price and credits into `tvPriceGroup` and `tvIntegral`, so a member who wants to pass the item's details on outside the chat has to read them off the card and type them again. That is a real gap for a card whose whole purpose is to advertise an item and its price.

The natural home for the action is the same menu. The click handler dispatches on the literal title, so a new entry needs a matching case and nothing more elaborate. I considered making the description text selectable instead, but that would compete with the long press that opens the menu and would only cover the name, leaving out the prices, which are the part people most easily get wrong when retyping.

The harder question is what the copied cost should say. The binding code does more than print a number: it decides between a price, a price plus credits, credits alone, and a zero price. Those decisions are currently woven into calls to `setVisibility` and `setText`, so there is no value I can reuse for the clipboard. Writing the same conditions a second time would work today, but the card and the clipboard would drift apart the first time somebody adjusts the wording of one.

So I want the wording to come from two small helpers, one for the group price and one for the credits, each returning an empty string when its label should not appear. Binding then has a single rule for each view: an empty label hides it, anything else is shown. The copy action joins the same two strings. This touches display code that works, which I accept because it is the only way to make the agreement between the two structural.

Reading the text back from the views would be a shorter route, and I reject it. A hidden `TextView` keeps whatever was last set on it, so I would have to check visibility as well as text. The holder is also recycled, so the views describe whichever item was bound most recently, and that is not necessarily the one the user pressed. The attachment is the better source.

Recycling matters for the attachment field too. The class description already says that the buy button opens whatever item was bound last, which is right for a button on the visible card. A menu is different, since it stays open for a while and the list can refresh underneath it. I therefore take the attachment into a final local while the menu is being built and hand that to the copy action, so the text belongs to the card that was long-pressed.

Take a group price of 12.5 with 100 credits and a minimum price of 99. The present code shows "￥12.5" in one view and "+100学分" in the other. With the helpers the first returns "￥12.5" and the second returns "+100学分", so both views show the same as before. The copied text has the item name on its own line, then "团购价：￥12.5+100学分", then "原价：￥99". The plus sign that joins the two labels on the card reads equally well in one line of text.

Now take a zero group price with 100 credits. Today `tvPriceGroup` is hidden and `tvIntegral` reads "100学分" with no plus sign. The price helper returns an empty string here, since the credits are not zero and the price is, and the credit helper returns "100学分". The copied line becomes "团购价：100学分", with no stray plus sign and no misleading zero price in front of it.

The case where both are zero needs care, because it is the one exception to hiding a zero. The present branch shows "￥0.00" and hides the credits. The price helper tests for it first and returns "￥0.00", while the credit helper returns an empty string because the credits are not non-zero. I keep the pairing of `isZero` and `isNotZero` as the current conditions have it, instead of negating one into the other, so that any odd input those functions treat specially continues to take the same path.

One detail in binding is `FuncExtKt.singlePrice`. It probably applies some styling to the price, so I leave it where the view is filled and keep the helpers returning plain strings, which is also what the clipboard needs. I also call it only when there is a label. The present code never passes it an empty string, and I would not want to find out how it copes with one.

For the copied content I settle on name, group cost and original price. The slogan is promotional wording and adds little when quoting a price to somebody. The two prices get short prefixes because on the card their position and appearance probably tell them apart, whereas in plain text two bare amounts would be ambiguous. If the item name is missing I skip its line, since a `StringBuilder` would otherwise write the word "null" at the top of the text.

Every menu entry is constructed with an icon, and I have no dedicated one for copying. I reuse the quote icon, whose meaning is the closest of the existing ones, and rely on the label to tell them apart. A separate drawing can replace it later by changing one argument. The entry sits between 引用 and 删除, so the existing entries keep their relative order, and it is offered under the same conditions as the other unconditional ones. Reading a card needs no special permission, so I see no reason to tie it to `canOption`.

Feedback is a short toast reading "复制成功", through the same `ToastHelper` that the class already imports. Recent Android versions show their own notice when something is copied, so some users will see both, but older ones show nothing and silence there would look like a failure. The two comments that describe the menu, the class description and the note about the three fixed entries, have to be brought up to date. The holder is registered by class for `GoodsBuyInGroupAttachment`, and neither the class name nor its constructor changes, so registration is unaffected.

A test should pin the labels for four pairs: price with credits, price alone, credits alone, and both zero, checking view visibility as well as text, because the binding code is being reshaped. For the clipboard it should compare the whole string for the same pairs, plus one with no item name. The last case worth having opens the menu on one item, rebinds the holder to another, then chooses 复制 and expects the details of the first.

@@ -4,11 +4,15 @@
  * message's GoodsBuyInGroupAttachment, choosing which price and credit labels to show. The buy
  * button reads the same attachment field when clicked, so it opens whatever item was bound last. A
  * long press builds a menu whose entries depend on the hosting chat activity and the message
- * direction. The chosen title routes to quoting, a multi-select broadcast, recall through the SDK
- * or a server call, or local deletion after confirmation.
+ * direction. The chosen title routes to quoting, copying the goods details as text, a multi-select
+ * broadcast, recall through the SDK or a server call, or local deletion after confirmation.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,38 +130,22 @@
         String groupPrice = attachment.getGroupInnerMinPrice();
         String integral = attachment.getIntegral();
 
-        // Zero group price and zero credits still show a price of "￥0.00" rather than hiding both
-        // fields. This branch hides tvIntegral.
-        if(StringExtKt.isZero(groupPrice) && StringExtKt.isZero(integral)){
+        // Both labels come from the helpers that also feed the copied text, so the card and the
+        // clipboard always agree on the cost. An empty label hides its view.
+        String priceLabel = buildGroupPriceLabel(groupPrice, integral);
+        if(priceLabel.isEmpty()){
+            tvPriceGroup.setVisibility(View.GONE);
+        } else {
+            tvPriceGroup.setVisibility(View.VISIBLE);
+            tvPriceGroup.setText(FuncExtKt.singlePrice(priceLabel));
+        }
+
+        String integralLabel = buildIntegralLabel(groupPrice, integral);
+        if(integralLabel.isEmpty()){
             tvIntegral.setVisibility(View.GONE);
-            tvPriceGroup.setVisibility(View.VISIBLE);
-            tvPriceGroup.setText(FuncExtKt.singlePrice("￥0.00"));
         } else {
-
-            // Worked cases: a group price of 12.5 with 100 credits shows "￥12.5" and "+100学分"; a
-            // zero price with 100 credits hides the price and shows "100学分"; 12.5 with zero
-            // credits hides the credit label.
-            if(StringExtKt.isNotZero(groupPrice)){
-                tvPriceGroup.setVisibility(View.VISIBLE);
-                tvPriceGroup.setText(FuncExtKt.singlePrice("￥" + groupPrice));
-            } else {
-                tvPriceGroup.setVisibility(View.GONE);
-            }
-
-            if(StringExtKt.isNotZero(integral)){
-                tvIntegral.setVisibility(View.VISIBLE);
-
-                // The plus sign is added only when a group price is also visible, so the credits
-                // read as an addition to that price.
-                if(StringExtKt.isNotZero(groupPrice)) {
-                    tvIntegral.setText("+" + integral + "学分");
-                }else{
-                    tvIntegral.setText(integral + "学分");
-                }
-            } else {
-                tvIntegral.setVisibility(View.GONE);
-            }
-
+            tvIntegral.setVisibility(View.VISIBLE);
+            tvIntegral.setText(integralLabel);
         }
 
 
@@ -195,10 +183,14 @@
 
         // 初始化菜单项
         final List<PopupMenuItem> actions = new ArrayList<>();
-        // These three entries are always offered once the menu is allowed; the click handler
-        // dispatches on these exact title strings.
+        // Captured now so that copying describes the card that was pressed, even if the holder is
+        // rebound while the menu is open.
+        final GoodsBuyInGroupAttachment goods = attachment;
+        // These four entries are always offered once the menu is allowed; the click handler
+        // dispatches on these exact title strings. Copy shares the quote icon.
         actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_multi_choice , "多选"));
         actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito , "引用"));
+        actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito , "复制"));
         actions.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete , "删除"));
 
         // Recall is offered for the user's own outgoing messages, or for any message when the team
@@ -231,6 +223,9 @@
                                 // "im_multi_selected" event channel for whatever screen listens to
                                 // it.
                                 LiveEventBus.get("im_multi_selected").post(true);
+                                break;
+                            case "复制":
+                                copyGoodsText(goods);
                                 break;
                             case "撤回":
                                 // Outgoing messages are recalled through the SDK. Another member's
@@ -363,6 +358,46 @@
     }
 
     /**
+     * Returns the group price label, or an empty string when the item costs credits only. Zero
+     * price and zero credits still give "￥0.00", so a free item is never left without a price.
+     */
+    private static String buildGroupPriceLabel(String groupPrice, String integral){
+        if(StringExtKt.isZero(groupPrice) && StringExtKt.isZero(integral)) return "￥0.00";
+
+        return StringExtKt.isNotZero(groupPrice) ? "￥" + groupPrice : "";
+    }
+
+    /**
+     * Returns the credit label, or an empty string when no credits are due. The plus sign is added
+     * only next to a group price: 12.5 with 100 credits gives "+100学分", a zero price "100学分".
+     */
+    private static String buildIntegralLabel(String groupPrice, String integral){
+        if(!StringExtKt.isNotZero(integral)) return "";
+
+        return StringExtKt.isNotZero(groupPrice) ? "+" + integral + "学分" : integral + "学分";
+    }
+
+    /**
+     * Puts the item name, the group-buy cost and the original price on the clipboard, one per line.
+     */
+    private void copyGoodsText(GoodsBuyInGroupAttachment goods){
+        String groupPrice = goods.getGroupInnerMinPrice();
+        String integral = goods.getIntegral();
+
+        StringBuilder text = new StringBuilder();
+        // A missing name is left out rather than copied as "null".
+        if(!TextUtils.isEmpty(goods.getItemName())) text.append(goods.getItemName()).append("\n");
+        text.append("团购价：")
+                .append(buildGroupPriceLabel(groupPrice, integral))
+                .append(buildIntegralLabel(groupPrice, integral));
+        text.append("\n原价：￥").append(goods.getMinPrice());
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+        ToastHelper.showToast(context, "复制成功");
+    }
+
+    /**
      * Asks the app's server to recall a message sent by someone else, identifying it by server id,
      * sender, session id and timestamp. When no IMApiManager instance is available, the request is
      * skipped without any feedback.
